The tests for leaving the mine tab and other mine screens are weak when a tap goes wrong. If a tap opens nothing, the test dies with a null pointer error that does not say which row was tapped. A tap that opens a second screen goes unnoticed, or is blamed on the next row. The archived road book case never checks which screen was opened. Every such tap should be held to opening exactly one expected screen, and a failure should name what was tapped. The rescue rows should be reported separately from the others. No existing check may be lost.

These tests share one pattern: clear the queued starts, tap something, then read the next start from the application shadow. The pattern is written out by hand in every test, and each copy checks a slightly different amount. I want one strict version of the check that every case uses, because the purpose of these cases is to prove where a tap leads.

The weakest point is `nextStarted()`. It evaluates `nextStartedActivity.component!!.className`, so it assumes that a start exists. When the queue is empty, `nextStartedActivity` is null and reading `component` throws a `NullPointerException`. That is the most likely way for a row to break, since a lost click listener produces no start at all.

Take the row 系统设置 with a dead listener. In the present loop, `nextStarted()` is an argument of `assertEquals(row, screen.java.name, nextStarted())`, so it throws before the assertion runs. The row text that was meant as the message is never used. With the new check, the actual value is simply null, and the failure carries 系统设置, the name of `MineSystemSettingActivity` as expected, and null as the actual value.

The second gap concerns surplus starts. The points test clears the queue once and then taps 每日签到 and 积分抽奖. If 每日签到 started its screen twice, the leftover start would be read after the tap on 积分抽奖, and the failure would point at the lucky draw. If 积分抽奖 itself started twice, nobody would read the second start and the test would pass.

The third gap is in the archive test. It takes the intent, checks that `route_id` is "1", and hands the intent to `RoadBookRouteDetailActivity` itself. Suppose the avatar opened some other screen with the same extra. The present lines would still pass, because the test chooses the detail activity without comparing it to the intent's component. Under the new lines the component has to be `RoadBookRouteDetailActivity` before the extra is even read.

I solve all three with a private helper, `startedBy`, which takes a name for the action, the expected screen class and the action as a lambda. It clears the queue, runs the action, compares the component's class name, requires that no further start is queued, and returns the intent. Returning the intent matters because the rescue rows and the archive read extras from it, and the team and archive tests build the next activity with it.

A smaller fix would be to make `nextStarted()` null-safe and leave the rest alone. That would restore the row name in the loop, but the surplus starts and the unchecked archive screen would remain, and each test would still have to remember to clear the queue. Once all its uses go through the new helper, `nextStarted()` has no purpose, so I remove it.

Clearing before every action needs some care, because on its own it would weaken the tests. Today a second start from one row in the loop breaks the next row's comparison, although the blame is misplaced. If I only cleared, that second start would vanish silently. The `assertNull` on the following start is therefore not optional: it keeps the existing protection, and it also extends it to the last tap of each test.

The action is a lambda rather than a text to tap, for two reasons. The archive test clicks a view found by `R.id.fl_avatar`, not a visible text, so a text parameter would exclude it. In addition, `tapText` already accepts both an activity and a dialog's decor view in this class, and I do not want a wrapper that has to commit to one of those types. Passing `{ tapText(main, row) }` leaves the call exactly as it is.

The mine tab test currently does two jobs. It walks five ordinary rows and then two rescue rows that share `MineRescueActivity` and differ only in `EXTRA_MODE`. A failure in the first group hides the second, so I give the rescue rows their own test. I also pass the row as the message of the mode comparison. At present, a 我的救援 row that sends 0 fails with only an expected 1 and an actual 0.

With the split, three tests need a logged-in user on the mine tab, so a second helper, `mineTab`, does the login, builds `MainActivity`, clicks the tab and waits for the named rows. It accepts several rows because the rescue test needs both 我的求助 and 我的救援 to be showing before it taps. The team member test passes 我的救援队, which keeps its present wait for the user's data.

I keep the check that 我的救援队 is absent for a new user where it is, after the five taps. That row appears only once the user's data has loaded, so moving the check to a test of its own, directly after the first wait, could let it pass before the data had a chance to arrive. The rescue test does not need to repeat it.

For the pairing case, the behaviour under test does not change: tapping 开启监测 must still open `MineAddWearDeviceActivity`, and the button must still keep its start label afterwards. The case only gains the named failure and the check for a second start. The `-1` default for the mode extra also stays, so a missing extra still fails against both 0 and 1.

One assumption remains to be checked when the tests run: none of the taps that come last in their test should legitimately start two screens. The earlier taps in the loop and on the points page already rule this out for themselves, and the others probably behave the same way. If one does start two screens, that is worth knowing. The class comment describes how starts are cleared, so it has to describe the stricter rule instead.

@@ -3,15 +3,17 @@
  * tapping visible text with tapText and reading the next started activity from the application
  * shadow. Tests log in through StubBackend first, with a fresh number from newPhone or a seeded
  * one where the seed holds the needed data. They then build the activity and wait for
- * asynchronously loaded text before acting. Queued starts are cleared before tapping, so
- * nextStartedActivity returns the start the tap caused. Some tests read state the screens expose
- * directly, such as binding, healthMonitoringStore, customerServiceConfig and downloadId.
+ * asynchronously loaded text before acting. Taps that lead to another screen go through
+ * startedBy, which drops older queued starts and requires the tap to start the expected screen
+ * and no other. Some tests read state the screens expose directly, such as binding,
+ * healthMonitoringStore, customerServiceConfig and downloadId.
  */
 package cn.solmeza.tanxian.app.ui.activity.mine
 
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,7 @@
 import cn.solmeza.tanxian.app.ui.activity.rescue.MyJiuYuanTeamActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,52 +49,64 @@
     fun backend() = StubBackend.ensureStarted()
 
     /**
-     * Pops the oldest queued start; the !! fails the test if the start's intent has no component.
+     * Runs [action], checks that it started [screen] and nothing else, and returns the intent of
+     * that start. Starts queued earlier are dropped first, so only the action's own starts count.
+     * [what] names the action in each failure, including the one where nothing was started.
      */
-    private fun nextStarted() = shadowOf(app).nextStartedActivity.component!!.className
-
-    @Test
-    fun theMineTabRowsOpenTheirScreens() {
-        StubBackend.logIn(StubBackend.newPhone())
+    private fun startedBy(what: String, screen: Class<*>, action: () -> Unit): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        action()
+        val intent = shadowOf(app).nextStartedActivity
+        // Without a start, or with one whose intent has no component, the actual value is null.
+        assertEquals(what, screen.name, intent?.component?.className)
+        // A second start would cover the expected screen, so it counts against this action.
+        val surplus = shadowOf(app).nextStartedActivity
+        assertNull("$what also started another screen", surplus)
+        return intent
+    }
+
+    /**
+     * Logs [phone] in and opens the mine tab of the main screen, returning once all of [rows] are
+     * among its texts.
+     */
+    private fun mineTab(phone: String, vararg rows: String): MainActivity {
+        StubBackend.logIn(phone)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tv_tab_mine)!!.performClick()
-        StubBackend.waitFor { "我的积分" in StubBackend.texts(main) }
-        // Clears the starts made while building MainActivity and switching tabs, so each
-        // nextStarted() in the loop pairs with its own tap.
-        shadowOf(app).clearNextStartedActivities()
+        StubBackend.waitFor { rows.all { row -> row in StubBackend.texts(main) } }
+        return main
+    }
+
+    @Test
+    fun theMineTabRowsOpenTheirScreens() {
+        val main = mineTab(StubBackend.newPhone(), "我的积分")
         mapOf(
             "我的积分" to MinePointsActivity::class, "系统设置" to MineSystemSettingActivity::class,
             "穿戴设备" to MineWearableDevicesActivity::class, "我的报备" to MineExplorationReportActivity::class,
             "联系客服" to MineContactCustomerActivity::class,
         ).forEach { (row, screen) ->
-            tapText(main, row)
-            // The row text is the assertion message, so a failure names the row that opened the
-            // wrong screen.
-            assertEquals(row, screen.java.name, nextStarted())
+            startedBy(row, screen.java) { tapText(main, row) }
         }
         assertFalse("我的救援队" in StubBackend.texts(main)) // offered to team members only
+    }
+
+    @Test
+    fun theMineTabRescueRowsOpenTheSameScreenInTheirOwnModes() {
+        val main = mineTab(StubBackend.newPhone(), "我的求助", "我的救援")
         mapOf("我的求助" to 0, "我的救援" to 1).forEach { (row, mode) -> // my calls for help, my rescues as a rescuer
-            tapText(main, row)
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(MineRescueActivity::class.java.name, intent.component!!.className)
+            val intent = startedBy(row, MineRescueActivity::class.java) { tapText(main, row) }
             // The extra is read with a default of -1, so a missing extra fails against both modes
             // 0 and 1.
-            assertEquals(mode, intent.getIntExtra(MineRescueActivity.EXTRA_MODE, -1))
+            assertEquals(row, mode, intent.getIntExtra(MineRescueActivity.EXTRA_MODE, -1))
         }
     }
 
     @Test
     fun aTeamMemberOpensTheirRescueTeamFromTheMineTabWithItsSkillTags() {
-        StubBackend.logIn("13800000003") // seeded rescuer of rescue team 1
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tv_tab_mine)!!.performClick()
-        // The row only appears once the user's data has loaded, so this wait also ensures team
-        // membership is known before tapping.
-        StubBackend.waitFor { "我的救援队" in StubBackend.texts(main) }
-        shadowOf(app).clearNextStartedActivities()
-        tapText(main, "我的救援队")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MyJiuYuanTeamActivity::class.java.name, intent.component!!.className)
+        // The seeded rescuer of rescue team 1. The row only appears once the user's data has
+        // loaded, so waiting for it also ensures team membership is known before tapping.
+        val main = mineTab("13800000003", "我的救援队")
+        val intent = startedBy("我的救援队", MyJiuYuanTeamActivity::class.java) { tapText(main, "我的救援队") }
         val team = Robolectric.buildActivity(MyJiuYuanTeamActivity::class.java, intent).setup().get()
         StubBackend.waitFor { "张明" in StubBackend.texts(team) } // the leader, then the rescuer 赵强 below
         // Scrolling to position 1 binds the second row, the rescuer's, so its skill tags reach the
@@ -105,13 +120,8 @@
     fun thePointsPageOpensSignInAndTheLuckyDraw() {
         StubBackend.logIn(StubBackend.newPhone())
         val points = Robolectric.buildActivity(MinePointsActivity::class.java).setup().get()
-        // Clears whatever building the points page started, so each tap below pairs with its own
-        // start.
-        shadowOf(app).clearNextStartedActivities()
-        tapText(points, "每日签到")
-        assertEquals(MineSignInActivity::class.java.name, nextStarted())
-        tapText(points, "积分抽奖")
-        assertEquals(MineLuckyDrawActivity::class.java.name, nextStarted())
+        startedBy("每日签到", MineSignInActivity::class.java) { tapText(points, "每日签到") }
+        startedBy("积分抽奖", MineLuckyDrawActivity::class.java) { tapText(points, "积分抽奖") }
     }
 
     @Test
@@ -149,9 +159,7 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.health" })
         StubBackend.logIn(StubBackend.newPhone())
         val heart = Robolectric.buildActivity(MineHeartMonitoringActivity::class.java).setup().get()
-        shadowOf(app).clearNextStartedActivities()
-        tapText(heart, "开启监测")
-        assertEquals(MineAddWearDeviceActivity::class.java.name, nextStarted())
+        startedBy("开启监测", MineAddWearDeviceActivity::class.java) { tapText(heart, "开启监测") }
         // Opening the pairing screen does not turn monitoring on; the button keeps its start
         // label.
         assertEquals("开启监测", heart.binding.btnOpen.text.toString())
@@ -195,11 +203,11 @@
         StubBackend.logIn("13800000001") // seeded user whose exploration follows road book 1
         val archive = Robolectric.buildActivity(MineExplorationArchiveActivity::class.java).setup().get()
         StubBackend.waitFor { archive.binding.rvArchives.isShown }
-        shadowOf(app).clearNextStartedActivities()
-        // findViewById on the list returns the first fl_avatar in its tree, the one in the first
-        // row.
-        archive.binding.rvArchives.findViewById<View>(R.id.fl_avatar)!!.performClick() // a road book exploration
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedBy("the first archive's avatar", RoadBookRouteDetailActivity::class.java) {
+            // findViewById on the list returns the first fl_avatar in its tree, the one in the
+            // first row.
+            archive.binding.rvArchives.findViewById<View>(R.id.fl_avatar)!!.performClick() // a road book exploration
+        }
         // The route id travels as a String extra, here the seeded road book's "1".
         assertEquals("1", intent.getStringExtra("route_id"))
         val detail = Robolectric.buildActivity(RoadBookRouteDetailActivity::class.java, intent).setup().get()
